Mineral units accept typed amounts only up to a ceiling of one million in base units, and that ceiling is fixed. Nobody can raise or lower it for one unit, and there is no way to refuse negative amounts, which always pass. A form also cannot tell the user how much a unit accepts; it can only say yes or no to finished text.

Let each unit carry its own accepted range, open at either end if wanted, and report its ends in the unit's own amounts at a chosen precision. A reversed range should be refused. Units nobody configures must validate exactly as today.

The validation of a mineral unit ends in one comparison: the text becomes a BigDecimal, toBase multiplies it by the factor, and the result is compared with BigDecimal.valueOf(1000000). That number is written inside isValid, so it is the same for every unit and nothing outside the method can read or change it. The comment beside it already admits the other half of the gap, namely that negative values always pass because only the upper bound is checked.

This is awkward because the ceiling is expressed in base units, while the person typing thinks in the unit at hand. For CrystalUnit, with factor 17.85, the real cap is a little under 56022.41, and today that figure lives only in a comment in its constructor. A screen that wants to show a hint has to repeat the division and the constant itself, and it goes wrong as soon as either one moves.

So I want two things that belong together: a range held by the unit, and a way to ask for the ends of that range in the unit's own amounts. Offering only a setter would leave callers guessing at what they had configured in user terms. Offering only the query would leave the fixed million and the missing lower end where they are.

I keep the range in base units, in two fields next to the factor. The existing limit is already a base value, so the default carries over unchanged, and a bound stated in base units means the same quantity whichever unit holds it. It also survives a later setFactor call: the base range stays put and the amounts derived from it follow the new factor, because they are worked out on request and not stored.

The defaults matter most for compatibility. The catalog registers the five nested units by class, so instances are probably created without any further setup, and they have to behave as they do now. The lower end therefore starts as null, meaning open, and the upper end starts at one million. I leave the constructors' own calls alone and give no unit a special range, since choosing such figures would silently change which input is accepted.

Take CrystalUnit and the text 56022. The present lines compute 999992.7, which is not above 1000000, and return true; the text 56023 gives 1000010.55 and returns false. Under the new lines the same two products go through isWithinRange, the null lower end is skipped, and the comparison with the upper end is still less than or equal. The answers are true and false again, and an amount landing exactly on one million still passes.

Now take the text -5 on the same unit. Its base value is -89.25, and today it is valid with no means of saying otherwise. By default it stays valid. After setBaseRange(BigDecimal.ZERO, BigDecimal.valueOf(1000000)) the value is below the lower end and isValid returns false. Likewise, setBaseRange(null, BigDecimal.valueOf(2000000)) lets 56023 through, which the present code can never do.

Pulling the comparison into isWithinRange is more than tidying. A caller that already holds a BigDecimal, for example a converted result, can check it without turning it back into text. That becomes relevant once units can differ: an amount accepted by the source may lie outside the range of the target. I do not make convert enforce this, because conversion performs no range check today and callers would suddenly meet refusals there.

For the ends of the range the obvious shortcut is to call fromBase on the bound, but its half-up rounding is wrong for a limit. One million divided by 17.85 is about 56022.4090; to two decimals, half-up gives 56022.41, whose base value is 1000000.0185, so the advertised maximum would itself be refused. Rounding toward the inside avoids that: FLOOR for the largest amount gives 56022.40, with base value 999999.84, and CEILING serves the smallest. The caller passes the number of decimals, since only the caller knows how its field is displayed.

Either end may be open, so both queries return an Optional. Returning null would be easy to overlook in a display, and inventing a huge number for an open end would be a lie that ends up on screen. Internally null remains the marker for an open side, which keeps the setter to two plain arguments and the comparisons short.

The factor's sign needs a moment of care. setFactor does no checking, and a negative factor would turn the order around: the upper base bound then limits the smallest amount, not the largest. Picking the bound by the factor's sign costs one condition in each query and keeps both answers consistent with isWithinRange. With factor -1 and the default range, the largest amount is empty and the smallest is -1000000, which is what the multiplication implies. A zero factor still cannot be divided by, so asking for a bounded end throws ArithmeticException, as the comment on setFactor already says of fromBase; I extend that comment.

A range with the lower end above the upper end would reject every input and look like a broken validator, so setBaseRange throws IllegalArgumentException before touching either field. Equal ends are fine and accept exactly one base value. A range can also be too narrow for a coarse precision: base values 1 to 2 on factor 17.85 give a smallest amount of 1 and a largest of 0 at zero decimals. That honestly means no whole number fits, and I would rather document it than hide it behind an exception.

Several comments stop being true and have to move along with the code. The file header says isValid rejects anything above one million, the note above isValid repeats it, the explanation inside the method says only the upper bound is checked, and CrystalUnit's constructor describes its cap as if it were fixed. Each should now speak of the default range. The only new import is java.util.Optional; everything else is BigDecimal and RoundingMode, which are already in use.

A test should first pin the defaults: 56022 valid, 56023 invalid and -5 valid on CrystalUnit. Then it should check that largestAmount(2) is 56022.40, that this amount is within range while 56022.41 is not, and that smallestAmount is empty until a lower end is set. After that come a range starting at zero refusing -5, a raised upper end admitting 56023, a reversed range throwing and leaving the earlier range in force, and a second instance staying unaffected by the first one's settings.

@@ -2,8 +2,10 @@
  * Defines a second unit family on the same factor model as the metric units. Each nested subclass
  * sets one scale factor; toBase multiplies by it, and fromBase divides at scale 30 with half-up
  * rounding. convert passes both units to UnitConverter, which skips scaling when source and target
- * are the same object. Unlike the metric family, isValid also rejects text whose base value
- * exceeds one million.
+ * are the same object. Unlike the metric family, isValid also rejects text whose base value lies
+ * outside the unit's range. By default that range is everything up to one million; setBaseRange
+ * changes it for one instance, and smallestAmount and largestAmount give its ends in the unit's
+ * own amounts.
  */
 package casio.conversion.unitofmeasure.mineralization;
 
@@ -16,12 +18,17 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.LongBuffer;
+import java.util.Optional;
 import casio.conversion.unitofmeasure.UnitBase;
 import casio.conversion.unitofmeasure.UnitConstants;
 import casio.conversion.unitofmeasure.UnitValidator;
 
 public abstract class MineralUnit extends UnitBase {
+    private static final BigDecimal DEFAULT_HIGHEST_BASE = BigDecimal.valueOf(1000000);
     private BigDecimal factor = BigDecimal.ONE;
+    // Ends of the accepted range in base units, both inclusive; null leaves that side open.
+    private BigDecimal lowestBase;
+    private BigDecimal highestBase = DEFAULT_HIGHEST_BASE;
     private LongBuffer openBuffer() {
         return null;
     }
@@ -39,23 +46,22 @@
         // target must be a MineralUnit; passing a metric unit throws ClassCastException.
         return UnitConverter.convert(amount, this, (MineralUnit) target);
     }
-    // Valid only if the text parses and its base value is at most one million
+    // Valid only if the text parses and its base value lies in this unit's range
     @Override
     public boolean isValid(String text) {
         if (!UnitValidator.isValid(text))
             return false;
         // Parses only after UnitValidator has accepted the text; if the validator passes text that
         // BigDecimal cannot read, this throws NumberFormatException.
-        var bd = new BigDecimal(text);
-        var baseValue = toBase(bd);
-        // With CrystalUnit's 17.85, text 56022 gives 999992.7 and passes, while 56023 gives
-        // 1000010.55 and fails; negative values always pass, since only the upper bound is
-        // checked.
-        return baseValue.compareTo(BigDecimal.valueOf(1000000)) <= 0;
+        // With CrystalUnit's 17.85 and the default range, text 56022 gives 999992.7 and passes,
+        // while 56023 gives 1000010.55 and fails; negative values pass unless setBaseRange has
+        // set a lower end that excludes them.
+        return isWithinRange(new BigDecimal(text));
     }
     @Override
     public void setFactor(BigDecimal value) {
-        // No null or zero check; a zero factor makes fromBase throw ArithmeticException.
+        // No null or zero check; a zero factor makes fromBase throw ArithmeticException, and
+        // likewise smallestAmount and largestAmount when the end they ask for is set.
         this.factor = value;
     }
     protected ByteOrder getOrder() {
@@ -66,6 +72,52 @@
     }
     public BigDecimal toBase(BigDecimal value) {
         return value.multiply(factor);
+    }
+    /**
+     * Sets the range of base values this unit accepts, both ends included. A null end leaves that
+     * side open. Only this instance is affected, and convert does not check the range.
+     *
+     * @throws IllegalArgumentException if lowest is above highest; the old range then stays
+     */
+    public void setBaseRange(BigDecimal lowest, BigDecimal highest) {
+        // A reversed range would refuse every amount.
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0)
+            throw new IllegalArgumentException(
+                    "Lowest base value " + lowest + " is above highest " + highest);
+        this.lowestBase = lowest;
+        this.highestBase = highest;
+    }
+    /**
+     * Tells whether an amount in this unit has a base value inside the accepted range.
+     */
+    public boolean isWithinRange(BigDecimal amount) {
+        var baseValue = toBase(amount);
+        if (lowestBase != null && baseValue.compareTo(lowestBase) < 0)
+            return false;
+        return highestBase == null || baseValue.compareTo(highestBase) <= 0;
+    }
+    /**
+     * Returns the smallest amount in this unit, with the given number of decimals, that the range
+     * allows, or empty if there is no such end. It is rounded up, so it never falls below the
+     * range. If it is above largestAmount for the same scale, no amount of that scale fits.
+     */
+    public Optional<BigDecimal> smallestAmount(int scale) {
+        // A negative factor reverses the order, so the ends swap roles.
+        var end = factor.signum() < 0 ? highestBase : lowestBase;
+        return amountAt(end, scale, RoundingMode.CEILING);
+    }
+    /**
+     * Returns the largest amount in this unit, with the given number of decimals, that the range
+     * allows, or empty if there is no such end. It is rounded down, so it never goes above the
+     * range.
+     */
+    public Optional<BigDecimal> largestAmount(int scale) {
+        var end = factor.signum() < 0 ? lowestBase : highestBase;
+        return amountAt(end, scale, RoundingMode.FLOOR);
+    }
+    // Not fromBase: its half-up rounding could yield an amount just outside the range.
+    private Optional<BigDecimal> amountAt(BigDecimal baseEnd, int scale, RoundingMode rounding) {
+        return Optional.ofNullable(baseEnd).map(end -> end.divide(factor, scale, rounding));
     }
     public static class LiquidUnit extends MineralUnit {
         public NoSuchFieldException findField() {
@@ -126,8 +178,8 @@
         public String name = "X19famxhb29VY1RySkxl";
         public String title = "X19fT1Bya2R4X1FQbA==";
         public CrystalUnit() {
-            // With factor 17.85, valid text is capped just under 56022.41, since 1000000 / 17.85
-            // is about that.
+            // With factor 17.85 and the default range, valid text is capped just under 56022.41,
+            // since 1000000 / 17.85 is about that; largestAmount(2) gives 56022.40.
             setFactor(new BigDecimal("17.85"));
         }
         protected String code = "X19fd3JMR08=";
